Timestamps in a server answer can end in Z or in an offset such as +01:00, but today that ending is silently ignored and the time is read as the device's local time. On a device in another zone, a closing time is then wrong by hours. Such timestamps should give the exact moment they state. Timestamps without an offset, and plain dates, must read as they do now.

parseDate picks DATE_FORMAT for anything longer than 10 characters and hands the whole text to a fresh SimpleDateFormat. That pattern ends at the seconds, and SimpleDateFormat.parse(String) is content to stop before the end of its input. A trailing Z or +01:00 is therefore neither an error nor information: it is dropped, and the clock time is interpreted in the device's default zone. The result looks valid but can be a different moment, which is worse than a null. It matters for values such as OnlineEntryCloseDate, which Tournament reads through getDate.

I want the offset honoured while DATE_FORMAT stays as it is, because ServiceRequest also formats outgoing Date parameters with that constant, and a zone letter in it would change what is sent. A second pattern with an X field would be the other route, but this runs on Android, where older versions of SimpleDateFormat do not accept that letter. Setting the zone on the formatter avoids both problems: the pattern still reads the same characters, and only the zone used to interpret them changes. TimeZone.getTimeZone already understands identifiers of the form GMT+01:00, so the last six characters of the text can be used directly.

Take 2014-03-01T10:00:00+01:00 on a device five hours behind UTC. At present it becomes 10:00 local time, which is 15:00 UTC. With the offset respected it becomes 09:00 UTC, the moment the text names. Likewise 2014-03-01T10:00:00Z on a device two hours ahead of UTC now comes out as 08:00 UTC, and will come out as 10:00 UTC. The bare 2014-03-01T10:00:00 names no zone, so the formatter keeps its default and the result is unchanged.

The recognition has to be strict. The hyphens of the date must not pass for a minus sign, so the offset only counts after a T followed by time characters. TimeZone.getTimeZone quietly returns GMT for an identifier it cannot read, so I limit the hours to 00 to 19 and the minutes to 00 to 59; a text ending in +25:00 then keeps its present local reading instead of turning into GMT. Fractions of a second may stand before the offset and are still ignored, as they are today. A plain date with a Z appended is 11 characters long, fails against DATE_FORMAT and stays null; giving a calendar day a zone could move it to the neighbouring day, so I leave that alone.

A test should set a default zone other than UTC, otherwise the Z case passes without proving anything. It should pin the Z form, a positive and a negative offset, a fraction followed by an offset, and the unchanged readings of a bare timestamp and a 10-character date. Screens that print these dates probably format them in the device's zone, which is what one wants once the moment is right, but that still has to be checked.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reads the server's XML: finds nodes by name and reads the text of child elements.
@@ -158,10 +159,29 @@
         return text.equalsIgnoreCase("true") || text.equals("1");
     }
 
-    /** Parses a child's date text (yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd), null when absent. */
+    /**
+     * Parses a child's date text (yyyy-MM-dd'T'HH:mm:ss, optionally followed by Z or an offset
+     * such as +01:00, or yyyy-MM-dd), null when absent.
+     */
     public static Date getDate(Node parent, String name)
     {
         return parseDate(getChildText(parent, name));
+    }
+
+    /** The zone named at the end of a timestamp (Z, +hh:mm or -hh:mm), null when there is none. */
+    private static TimeZone getOffsetZone(String text)
+    {
+        if (text.matches(".*T[0-9:.]+Z"))
+        {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // The offset must follow a time, so the hyphens of the date are never taken for a sign.
+        // getTimeZone reads an invalid offset as GMT, so only valid ones are let through.
+        if (text.matches(".*T[0-9:.]+[+-][01][0-9]:[0-5][0-9]"))
+        {
+            return TimeZone.getTimeZone("GMT" + text.substring(text.length() - 6));
+        }
+        return null;
     }
 
     public static Date parseDate(String text)
@@ -174,9 +194,15 @@
         try
         {
             // A 10-character text uses the date-only pattern; anything longer is read with
-            // DATE_FORMAT, in the device's default time zone.
+            // DATE_FORMAT. The zone is the one the text names, else the device's default.
             String pattern = text.length() > 10 ? DATE_FORMAT : "yyyy-MM-dd";
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            TimeZone zone = getOffsetZone(text);
+            if (zone != null)
+            {
+                format.setTimeZone(zone);
+            }
+            return format.parse(text);
         }
         catch (ParseException e)
         {
